When an order that is already in the history list comes back with a different amount, start time or route, its card is redrawn from scratch, and that includes loading the map image again. The card can visibly fade or flicker although only a line of text is different. A card that still shows the same order should refresh only the texts that changed and leave its map alone, and tapping it must open the up-to-date order. A position that now shows a different order must still be drawn in full, as must a card drawn for the first time.

The class has one way to draw a card, which is `bind(viewHolder, position)`. It sets the transition name, calls `loadMap(ivMap)`, wires the root click and runs `setupData`, which fills the addresses and then the date and cost. Nothing in it distinguishes a card that is being shown for the first time from one that already shows the same order with an older amount.

The list diff has only a yes-or-no answer to work with. `hasSameContentAs` compares whole `OrderItem` values, so any differing property makes the card count as changed. The item gives no further detail about the change, and Groupie's default change payload is null. RecyclerView treats a change without a payload as a full one, and its default animator usually cross-fades between two view holders for it. The map request then runs again, although `loadMap` formats its URL from `orderItem.id` alone and that id is the same.

Groupie already has the hooks for this. The old item is asked for a change payload against the new item, and the new item is then bound with the list of collected payloads. I override `getChangePayload` to say which text groups differ, and I override the three-argument `bind` to apply only those groups. A non-empty payload also lets the default animator keep the same view holder, so the card itself does not fade.

I consider checking inside `loadMap` whether the image view already shows the right URL. That would spare the request, but the animator could still swap view holders, and the texts would still all be rewritten. Dropping the cross-fade transition is no better, because it would also change how maps appear on cards that really are new. Describing the change at the diff level addresses the cause, and it leaves the full drawing path as it is.

The constant returned by `getId` needs care. Every card returns `2131362374L`, and Groupie matches items by layout and id, so the diff can pair cards of two different orders. If a new order arrives at the top, the diff may well report the old first card as changed into the new order. A partial update there would leave the wrong map and the wrong transition name behind. `getChangePayload` therefore compares `orderItem.id` itself and falls back to the base result when the ids differ. I leave `getId` alone, because changing it would alter how the list matches and moves cards, which is a separate decision.

The click listener is the other trap. The lambda on `root` reads `orderItem` from the item that created it, so a card that keeps its old listener would hand the old order to `clickAction`. The partial path must replace the listener every time, even when no visible text differs. I move the wiring into `bindClick`, so that both paths share it and pass the same container view.

The payload is a small private data class, `ChangedParts`, with one flag for the addresses and one for the date and cost. Two flags are enough because they mirror the two functions that `setupData` already calls. Splitting the date from the cost would save a single text assignment and add another branch. If some other property of the order differs, both flags are false, but the payload is still not null. In that case only the listener is refreshed, which is right because neither flag has any text to rewrite.

Take order "42" with addresses A and B, whose amount goes from 500 to 650. At present the diff gets no payload, so the whole of `bind` runs, including `loadMap` for the same id "42". With the new code `getChangePayload` returns `ChangedParts(addresses = false, dateAndCost = true)`. The bind with payloads then replaces the listener and calls `bindDateAndCost`, which writes the start date again and shows 650 in the price text. The map, the address lines and the transition name are not touched, and the name stays "42".

Now take a position that held order "42" and is paired with order "57". The ids differ, so the base implementation answers null and no payload reaches the new item. The card is drawn through the two-argument `bind`, exactly as it is today, with the map and transition name of "57". A first display and a card scrolled back into view also arrive with an empty payload list and take the same route.

Several updates can pile up before a frame is drawn, in which case RecyclerView passes all their payloads together. If the first changed the addresses and the second changed the amount, reading only the last one would leave an old route on the card. I therefore run each text function when any of the payloads sets its flag. The values come from the current item, so the order of the payloads does not matter. If the list contains a payload of some other type, I draw the whole card, since I cannot know what that payload stands for.

Callers need no change. The constructor keeps its parameters, `hasSameContentAs` gives the same answers, and unchanged cards are still skipped. The visible difference is limited to the redraw of a changed card that still shows the same order. It also depends on the screen submitting its list through Groupie's diffing update. If it clears and re-adds the items instead, the cards are simply drawn in full as before, and that call is worth checking.

A test should pin the decision in `getChangePayload` first: null for different order ids, and a payload that is not null for the same id with another amount. Because `ChangedParts` is private, the finer checks belong on a bound view. After a partial bind with a new amount, the price text should be new, the drawable in the map view should be the same one, and a click should deliver the new `OrderItem`. One more case should bind with two payloads, one for the addresses and one for the amount, and expect both texts to be current.

@@ -4,7 +4,9 @@
  * loads the map through Glide. It then routes root clicks to clickAction with that container and
  * fills the texts. The click is wired by hand on root, even though the class extends
  * NotClickableItem. hasSameContentAs compares whole OrderItem values, which lets the list diff
- * skip redrawing unchanged cards.
+ * skip redrawing unchanged cards. When a card still shows the same order but some of its values
+ * differ, getChangePayload names the changed parts, and the bind that takes payloads refreshes only
+ * those texts and the click, without loading the map again.
  */
 package rentatec.com.anjitaxi.presentation.history.view.items
 
@@ -35,6 +37,10 @@
     private val clickAction: (View, OrderItem) -> Unit
 ) : NotClickableItem() {
 
+    /**
+     * Every card returns the same id, so the list diff can pair cards of different orders. Code that
+     * needs to know whether two cards show the same order has to compare orderItem.id.
+     */
     override fun getId(): Long = 2131362374L
 
     override fun getLayout(): Int = R.layout.item_order_history
@@ -57,9 +63,27 @@
         ViewCompat.setTransitionName(binding.itemContainer, orderItem.id)
         with(binding) {
             loadMap(ivMap)
-            root.setOnClickListener { clickAction(binding.itemContainer, orderItem) }
+            bindClick(this)
             setupData(this)
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one of an unknown
+     * type, the whole card is drawn.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+
+        val binding = ItemOrderHistoryBinding.bind(viewHolder.itemView)
+        bindClick(binding)
+        // Several updates can arrive together, so a part is refreshed if any of them changed it.
+        if (changes.any { it.addresses }) bindAddresses(binding)
+        if (changes.any { it.dateAndCost }) bindDateAndCost(binding)
     }
 
     /**
@@ -69,11 +93,36 @@
         if (other is OrderHistoryAdapterItem) orderItem == other.orderItem
         else super.hasSameContentAs(other)
 
+    /**
+     * Called on the old item with the one that replaces it. A different order needs another map and
+     * transition name, so it gets the base result, which leads to a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is OrderHistoryAdapterItem || orderItem.id != newItem.orderItem.id) {
+            return super.getChangePayload(newItem)
+        }
+
+        val newOrder = newItem.orderItem
+        return ChangedParts(
+            addresses = orderItem.addresses != newOrder.addresses,
+            dateAndCost = orderItem.startTime != newOrder.startTime ||
+                orderItem.amount != newOrder.amount
+        )
+    }
+
     private fun loadMap(imageView: ImageView) {
         val url = imgUrlMask.format(orderItem.id)
         Timber.d("Image url => $url")
         // The cross-fade softens the swap when a recycled card's old image is replaced.
         Glide.with(imageView).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+    }
+
+    /**
+     * The listener holds on to this item's order, so it has to be replaced on every bind, even when
+     * no text changes.
+     */
+    private fun bindClick(binding: ItemOrderHistoryBinding) {
+        binding.root.setOnClickListener { clickAction(binding.itemContainer, orderItem) }
     }
 
     private fun setupData(binding: ItemOrderHistoryBinding) {
@@ -118,4 +167,13 @@
             tvOrderPrice.text = StringUtils.getString(R.string.order_amount_mask, orderItem.amount)
         }
     }
+
+    /**
+     * Change payload for a card that still shows the same order. Both flags are false when only
+     * values that the card does not display have changed.
+     */
+    private data class ChangedParts(
+        val addresses: Boolean,
+        val dateAndCost: Boolean
+    )
 }
